Canvas textures pile up during play. Once a canvas with paint on it has been drawn, its texture stays registered until the canvas is explicitly released or everything is cleared, even if the player never looks at it again. In a world with many or large paintings, that memory only grows while they stay loaded.

While canvases are being drawn, those that have gone undrawn for about a minute should give their textures back, and sooner when a lot is held. Canvases in view must never lose theirs, and a returning canvas must show its current pixels.

The header comment states the present behaviour plainly: entries stay until release or clear is called. Nothing in between looks at whether a canvas is still being drawn. An Entry holds an identifier, a DynamicTexture and a version, and none of the three says when the texture was last asked for, so the object has no basis for deciding that one has gone out of use.

Outside code releases a canvas by its entity id, probably when the entity unloads, and clears everything at some wider boundary. Both are right for canvases that are gone. They do nothing for a canvas that is still loaded but behind the player, in another room or beyond a wall, and a gallery consists mostly of those. Each one costs its texture and also the image the texture keeps for composing, since texture.pixels stays reachable for as long as the entry does.

The useful signal is already there, because of is called as each canvas is drawn. A call for a canvas means it is in use, and a long run without calls means its texture is spare. So the bookkeeping belongs in of, and the decision belongs in a periodic look over the entries, which I call sweep.

The obvious measure of disuse is a timestamp per entry compared with the clock. I decide against it because sweeps can only happen when some canvas is drawn. If the player spends ten minutes away from every canvas and then walks back into the gallery, the first canvas drawn would find every other timestamp ten minutes old and release the lot, moments before most of them are needed. Counting sweeps avoids that: each entry has a missed count, raised once per sweep and set back to zero when its canvas is drawn. After the same ten minutes there is a single sweep, so a canvas that stood at 0 goes to 1 and keeps its texture.

Sweeps run at most every five seconds, measured with System.nanoTime as a difference, so neither wall-clock changes nor the arbitrary origin of that clock matter. An entry that reaches twelve missed sweeps is released. The first miss can fall right after the last draw, so that works out at 55 seconds or more of canvases being drawn without this one among them, which is about a minute.

One limit alone is not enough, because a large gallery can fill up well within a minute of walking. I add a budget of 4,194,304 pixels across all entries, which is 16 MiB at four bytes per pixel, not counting the matching images. Above it, entries that have missed at least two sweeps may go early, longest undrawn first, until the total is back within the budget. Sorting by missed in descending order serves both limits in one pass: once an entry is under twelve misses and the total fits, every entry after it is in the same position, so the loop can stop.

The minimum of two is what protects canvases in view. A canvas drawn every frame stands at 0 when a sweep begins, goes to 1, and is back at 0 on its next draw, so it never qualifies however far over budget the total is. It also protects an identifier that has just been handed out. The worst case is one handed out right beside a sweep and standing at 1, and it takes another sweep at least five seconds later to bring it to 2. That matters because the renderer stores the result of of in a render state and uses it a little later, and the canvas editor blits with it directly.

If the canvases in view exceed the budget by themselves, the total simply stays above it. I prefer that to a hard cap, which would release and rebuild the same visible textures over and over. The budget therefore governs spare textures only, and its comment should say so, otherwise someone will read it as a ceiling.

The order inside of needs some care. If the sweep ran before the current canvas was marked, a canvas coming back into view at eleven misses could lose its texture and have it rebuilt in the same call. Marking it first and sweeping second removes that case. Both steps go ahead of the isBlank check, so a scene where only blank canvases are being drawn still lets old painted textures go. A blank canvas has no entry once its own is released, and the shared blank texture is not in entries at all, so a sweep cannot touch it.

A canvas that returns after its release goes through the existing creation path. That path registers a new texture under the same dynamic/canvas identifier and starts the entry one below pixelVersion, so the version check that follows differs and the pixels are composed afresh. Paint applied while the texture was gone therefore appears without any special handling. The price is one texture creation and one full compose, spread over canvases as they come back into view.

To see the effect with numbers, take 100 painted canvases of 256 by 256 pixels, all drawn once, after which the player turns so that only 10 stay in view. At present all 100 entries remain, 6,553,600 pixels, for as long as the canvases are loaded. With the sweep, the other 90 stand at 2 after their second missed sweep and the total is over budget, so 36 of them go and the total lands on exactly 4,194,304, which counts as within it. The remaining 54 go at their twelfth miss, leaving the 10 in view with 655,360 pixels.

Each Entry now needs its entity id, because sweep hands textures back through release, which takes an id and already does both the map removal and the texture manager call. The sweep works on a filtered and sorted copy of the values, so calling release inside the loop does not disturb an iteration over the map. The pixel count is fixed when the entry is built, which is safe because a canvas that changes size gets a new entry. I sum the counts in each sweep instead of keeping a running total that release and clear would both have to maintain.

One limitation stays. With no canvas of any kind being drawn, of is not called and nothing is swept, so the last set of textures waits until some canvas is drawn, or until release or clear. The set cannot grow in that state, and the alternative is a tick hook elsewhere. Callers also take on a rule they did not have before: an identifier from of is good for the frame at hand and has to be asked for again, which I put in its doc comment. The current callers probably do that already, since both appear to ask as they draw, but the extraction path in the renderer is worth confirming.

A test should pin down the counting more than the clock. The cases that matter are an entry drawn between sweeps surviving any number of them, an undrawn one going at the twelfth, the budget taking the longest undrawn first and stopping once the total fits, and one sweep after a long gap releasing nothing that stood at 0. A release followed by a pixel change and another of call should show the new pixels. These need a texture manager and control over the time between sweeps, so a check in a running client is probably the practical route at first.

@@ -3,7 +3,9 @@
  * use. of is called as each canvas is drawn. A blank canvas drops its entry and gets the shared
  * texture, and a size change replaces the entry. Pixels are recomposed and uploaded only when
  * pixelVersion differs from the stored version. release and clear hand registered textures back to
- * the texture manager; entries stay until one of them is called.
+ * the texture manager. of also runs a sweep every few seconds, which releases the entries of
+ * canvases that have gone undrawn for many sweeps, or for fewer when the entries together hold
+ * more pixels than the budget. With no canvas being drawn there is no sweep, and entries stay.
  */
 package dev.elnedor.journeyclient.feature.painting.render
 
@@ -21,7 +23,8 @@
 
 /**
  * Dynamic textures mirroring each canvas's pixels, re-uploaded when the canvas's pixel version
- * changes. Blank canvases share one texture.
+ * changes. Blank canvases share one texture. Canvases left undrawn lose their texture after a
+ * while and get a new one when they are next drawn.
  */
 object CanvasTextures {
 	private val BLANK: Identifier = PaintingContent.id("dynamic/canvas_blank")
@@ -33,8 +36,35 @@
 	private val entries = Int2ObjectOpenHashMap<Entry>()
 	private const val OPAQUE = 0xff000000.toInt()
 
-	/** Texture for the canvas; a blank canvas uses the shared blank texture. */
+	/** Shortest time between two sweeps. */
+	private const val SWEEP_NANOS = 5_000_000_000L
+
+	/** An entry that has missed this many sweeps is released, about a minute's worth. */
+	private const val IDLE_SWEEPS = 12
+
+	/**
+	 * Fewest missed sweeps before an entry may be released at all. A canvas drawn every frame
+	 * only ever reaches 1, so at 2 nothing in view is taken.
+	 */
+	private const val SPARE_SWEEPS = 2
+
+	/**
+	 * Pixels all entries may hold together before spare ones are released early. Canvases in view
+	 * can exceed it by themselves; it is no hard cap.
+	 */
+	private const val PIXEL_BUDGET = 4L * 1024 * 1024
+
+	private var lastSweep = System.nanoTime()
+
+	/**
+	 * Texture for the canvas; a blank canvas uses the shared blank texture. Ask again for every
+	 * frame: holding on to the identifier does not keep the texture from being released.
+	 */
 	fun of(canvas: CanvasEntity): Identifier {
+		// Marked before the sweep, so the canvas being drawn cannot lose its own texture to it.
+		entries.get(canvas.id)?.missed = 0
+		sweep()
+
 		if (canvas.isBlank()) {
 			release(canvas.id)
 			return blank()
@@ -55,7 +85,7 @@
 			Minecraft.getInstance().textureManager.register(id, texture)
 			// Starting one below pixelVersion forces the first upload; at Int.MIN_VALUE it wraps
 			// to MAX_VALUE, which still differs.
-			entry = Entry(id, texture, version = canvas.pixelVersion - 1).also { entries.put(canvas.id, it) }
+			entry = Entry(canvas.id, id, texture, version = canvas.pixelVersion - 1).also { entries.put(canvas.id, it) }
 		}
 
 		if (entry.version != canvas.pixelVersion) {
@@ -70,6 +100,35 @@
 	fun release(entityId: Int) {
 		val entry = entries.remove(entityId) ?: return
 		Minecraft.getInstance().textureManager.release(entry.id)
+	}
+
+	/**
+	 * Releases the textures of canvases that are no longer being drawn. Disuse is counted in
+	 * sweeps rather than time: after a long spell with no canvas drawn, a single sweep runs and
+	 * the canvases coming back into view keep their textures.
+	 */
+	private fun sweep() {
+		val now = System.nanoTime()
+		if (now - lastSweep < SWEEP_NANOS) {
+			return
+		}
+		lastSweep = now
+
+		var held = 0L
+		for (entry in entries.values) {
+			entry.missed++
+			held += entry.pixelCount
+		}
+
+		// Longest undrawn first, so once one entry may stay, all those after it may as well.
+		val spare = entries.values.filter { it.missed >= SPARE_SWEEPS }.sortedByDescending { it.missed }
+		for (entry in spare) {
+			if (entry.missed < IDLE_SWEEPS && held <= PIXEL_BUDGET) {
+				break
+			}
+			release(entry.entityId)
+			held -= entry.pixelCount
+		}
 	}
 
 	fun clear() {
@@ -124,5 +183,11 @@
 		return OPAQUE or ((242 + shade) shl 16) or ((233 + shade) shl 8) or (216 + shade)
 	}
 
-	private class Entry(val id: Identifier, val texture: DynamicTexture, var version: Int)
+	private class Entry(val entityId: Int, val id: Identifier, val texture: DynamicTexture, var version: Int) {
+		/** Fixed for the entry's life, as a canvas that changes size gets a new entry. */
+		val pixelCount = texture.pixels.width * texture.pixels.height
+
+		/** Sweeps since the canvas was last drawn. */
+		var missed = 0
+	}
 }
